Markdown text has no way to show a literal backtick: splitCodeSpans treats one written after a backslash as a code delimiter, so escaped backticks turn ordinary prose into code. Honour backslash escapes outside code spans, still returning all the text, backslashes included.

The scan in splitCodeSpans moves through the characters and asks only whether the one at pos is a backtick. A backslash in front of it carries no weight, so an author who writes an escaped backtick, as markdown allows, still opens a span. With the input use \`x\` here, the present code gives three segments: "use \" as plain, "`x\`" as code and " here" as plain. What I want is a single plain segment holding the whole text.

I handle this at the top of the loop, before the backtick test. When pos is on a backslash followed by a backtick or another backslash, the scan steps over both characters. segmentStart is not touched, so the pair simply stays in the current plain segment. Looking back from a backtick to the character before it would be shorter, but it gets a doubled backslash wrong: in \\`x` the first backslash escapes the second, and the backtick should still open a span. Consuming pairs from left to right settles that without counting, and this input keeps giving "\\" as plain and "`x`" as code.

The check runs only where the scan is outside a span. Inside one, markdown treats a backslash as ordinary content, so `a\` remains a complete span. An escape covers one backtick only: in \``a` the second backtick opens a span, giving "\`" as plain and "`a`" as code, where today the run of two finds no partner. A backslash at the very end of the text needs the bounds check on pos + 1 and then counts as plain text.

I keep the backslashes in the returned text because the documented contract is that the pairs cover the whole text in order. Whether the code that draws plain segments should hide them still has to be checked. The method comment needs to state the new rule. Tests should pin the four inputs above, plus a trailing backslash after a span, and confirm that the joined segments equal the input.

@@ -88,6 +88,11 @@
      * Returns (segment, isCode) pairs covering the whole text in order. A code span runs from a
      * run of N backticks to the next run of exactly N, and its backticks are included. For
      * example, "a ``b` c`` d" gives ("a ", false), ("``b` c``", true), (" d", false).
+     *
+     * Outside a span, a backslash escapes a directly following backtick, which then cannot open
+     * a span or count towards an opening run. A backslash also escapes another backslash, so a
+     * backtick after two of them opens a span as usual. Inside a span a backslash is plain
+     * content. Escapes are not resolved: the backslashes stay in the returned segments.
      */
     public static final List splitCodeSpans(String text) {
         text.getClass();
@@ -101,6 +106,14 @@
         int pos = 0;
         int segmentStart = 0;
         while (pos < charArray.length) {
+            // An escaped backtick or backslash is stepped over as a pair and stays part of the
+            // current plain segment. The scan is always outside a span here, so backslashes in
+            // code never reach this check.
+            if (charArray[pos] == '\\' && pos + 1 < charArray.length
+                    && (charArray[pos + 1] == '`' || charArray[pos + 1] == '\\')) {
+                pos += 2;
+                continue;
+            }
             if (charArray[pos] == '`') {
                 int runEnd = pos;
                 while (runEnd < charArray.length && charArray[runEnd] == '`') {
